The automatic Wi-Fi setup tests start a local HTTP server that stands in for the internet check, but nothing confirms the setup ever asks it. If the setup skipped its internet check, the tests that expect success would still pass. The only sign the server matters is the failure case, where it is stopped. The retry in that test also builds a second copy of the same server by hand, which can drift from the one started before each test. The tests should show that each successful run of the setup really reached the internet, and bring the server back up the same way every time.

Before each test, startInternet creates an HttpServer on 127.0.0.1 port 80. It has one context on "/" that answers 200 with no body, and then it starts. The comment says the setup's check takes that reply as a working internet connection. stopInternet stops the server after each test. Nothing records that a request came in. The handler answers and closes, so the fixture cannot tell whether the app used it at all.

That leaves a gap in what the automatic tests prove. automaticSetupAddsTheCameraSendsTheHomeNetworkRebootsItAndReturnsHome waits for wifi_config_hint_msg_1, puts the hotspot in the scan, and follows the app through joining it, configuring the camera and returning to Home Net. Suppose the internet check were dropped or bypassed and the setup moved straight to waiting for the hotspot. Every assertion there would still hold. The only evidence that the check runs is in aWrongHomePasswordAndAMissingHotspotEndTheWait, where the stopped server produces verify_fail. That proves a failing check is reported. It does not prove a passing run ever checked.

The same test has a second weakness. To retry with the server back, it repeats the six lines that create the server, register the context, send 200 and start. That is a hand copy of startInternet. If the fixture ever changes how it answers, or starts counting requests as I want it to, the restarted server would quietly differ from the one every other test uses.

I want one place that starts the internet and counts what it answers. That place is a private serveInternet method holding the body startInternet has today. Its handler also increments an AtomicInteger named checks before it replies. startInternet becomes a one-line @Before that calls serveInternet. The retry in the wrong-password test calls serveInternet too, instead of repeating the setup. The server it assigns to the internet field is then stopped by stopInternet as before. The comment that explains the 200 reply moves into serveInternet with the code it describes, so it stays true. The javadoc on startInternet stays where it is.

The counter is a field initialised at declaration. JUnit makes a new instance of the test class for each test method, so checks starts at zero in every test. The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so a plain int could show a stale value. AtomicInteger avoids that. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered a second option: letting the server answer with a configurable status, so a test could check that an error reply also ends in verify_fail. The file does not show what the app does with a reply that is not 200. A test like that would rest on a guess about the app, not on anything in these lines. Counting requests only assumes what the existing tests already rely on. A stopped server gives verify_fail, so the setup does contact port 80, and a successful run should do so at least once.

For the assertions, I use "at least one" and not an exact number. The app might retry, or fetch more than one path, and the handler answers any path. An exact count would tie the test to details that do not matter to the behaviour being checked. The point is only that a request reached the server before the setup went on.

The first assertion goes in the automatic test, right after the wait for wifi_config_hint_msg_1. Reaching that message means the setup is waiting for the hotspot, which it should only do after the home network has passed the check. So checks should be at least one there. The admin-password test also goes through autoSetup and the whole automatic flow. There I put the assertion after the app has joined TOP-000001, because joining the hotspot certainly comes after the check. I do not put it straight after autoSetup returns. autoSetup only sleeps 1500 ms while the setup thread runs, and asserting there would make the test depend on timing.

In the wrong-password test, the new assertion goes after the retry has brought up wifi_config_hint_msg_1. The first attempt, with the server stopped, cannot add to checks, because nothing is listening and the handler never runs. So any count after the retry comes from the retried check against the restarted server. That is what the test's comment says happens, and now the test confirms it. I also considered asserting zero after verify_fail, but with no server running that assertion cannot fail and adds nothing.

Here is how one scenario plays out today and afterwards. Today, if the setup skipped its internet check in the automatic test, the run would reach wifi_config_hint_msg_1, join GBELL-000001, and the assertions on the camera name, "Home Net", "home&pass", the reboot and the return to Home Net would all pass. The server would have answered nothing, and no one would notice. With the change, checks is 0 at the point after wifi_config_hint_msg_1, and assertTrue(checks.get() >= 1) fails. With the app as intended, the check reaches the server, checks is 1 or more, and the test goes on exactly as before.

Here is the retry case. Today the hand-built server behaves like the @Before one only because its six lines happen to match. With serveInternet it is the same server by construction, including the counter. After the retry clicks btn_next and wifi_config_hint_msg_1 appears, checks is at least 1 because the retried check reached the new server. The 61-second idle on the main looper and the wifi_config_hint_msg_7 toast that follow are unchanged.

No existing check is dropped or loosened. Every assertion that is there now stays, and the three new ones only make the tests stricter. The manual guide test and the camera Wi-Fi settings test are left alone. I cannot tell from these lines whether those screens ever query the internet, and asserting either way would be a guess. stopInternet needs no change, because the internet field always holds the last server serveInternet started.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import object.p2pipcam.nativecaller.NativeCaller;
 import object.p2pipcam.system.SystemValue;
@@ -44,14 +45,26 @@
 	static final String DID = "GBELL000001ABCDE";
 	static final String HOTSPOT = "GBELL-000001";
 	private HttpServer internet;
+	/** Requests the internet has answered since the test began, whatever their path. */
+	private final AtomicInteger checks = new AtomicInteger();
 
 	/** The internet that WifiConfig checks, on this machine through the tests' hosts file. */
 	@Before
 	public void startInternet() throws Exception {
+		serveInternet();
+	}
+
+	/**
+	 * Starts the internet on port 80 of this machine. Each request it answers is counted in
+	 * checks, so a test can tell that the setup really asked it rather than going on without a
+	 * check.
+	 */
+	private void serveInternet() throws Exception {
 		// Replies 200 with no body to any path, which the setup's check takes as a working
 		// internet connection.
 		internet = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		internet.createContext("/", exchange -> {
+			checks.incrementAndGet();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
@@ -147,6 +160,9 @@
 		// app name plus 1, sent the home SSID and password, and rebooted. The phone then returns
 		// to Home Net.
 		waitFor(() -> progressText(config).equals(app().getString(R.string.wifi_config_hint_msg_1)), 5000);
+		// The setup only waits for the hotspot once the home network has passed the check, so
+		// the internet has answered it by now.
+		assertTrue(checks.get() >= 1);
 		hotspotInScan(HOTSPOT);
 		waitFor(() -> lastJoined().equals("\"" + HOTSPOT + "\""), 5000);
 		joined("\"" + HOTSPOT + "\"", config);
@@ -166,16 +182,14 @@
 		WifiConfigActivity config = autoSetup("");
 		toast(R.string.verify_fail, 5000);
 
-		internet = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		internet.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		internet.start();
-		// On retry with the server back, no hotspot appears. Advancing the main looper 61 s ends
-		// the wait with wifi_config_hint_msg_7.
+		serveInternet();
+		// On retry with the server back, the check must reach it before the wait for the hotspot
+		// begins. No hotspot appears, and advancing the main looper 61 s ends the wait with
+		// wifi_config_hint_msg_7.
 		config.findViewById(R.id.btn_next).performClick();
 		waitFor(() -> progressText(config).equals(app().getString(R.string.wifi_config_hint_msg_1)), 5000);
+		// Nothing listened during the first try, so every request counted came from the retry.
+		assertTrue(checks.get() >= 1);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		toast(R.string.wifi_config_hint_msg_7, 2000);
 	}
@@ -191,6 +205,8 @@
 		// TOP-000001 is also accepted as this camera's hotspot.
 		hotspotInScan("TOP-000001");
 		waitFor(() -> lastJoined().equals("\"TOP-000001\""), 5000);
+		// The hotspot is only joined after the home network passed the check.
+		assertTrue(checks.get() >= 1);
 		joined("\"TOP-000001\"", config);
 		PopupWindow prompt = (PopupWindow) field(config, "popupWindow_group");
 		assertTrue(prompt.isShowing());
